RotateImageView is harder to read and change than it needs to be. startRotate and stopRotate each repeat the same null-and-running test, with only the branch flipped. init mixes reading the XML attribute with building the animator. The turn duration is kept in a field that nothing reads after construction, and the 1000 ms default is a bare number. The class should be reorganised so each concern lives in one place. Behaviour must stay exactly the same for the adapters that call startRotate and stopRotate, and for layouts that set riv_duration.

Today the view builds one ObjectAnimator in init. It reads riv_duration from the styled attributes, with 1000 as the fallback, and stores the result in a private `duration` field. It then configures a 0-to-360 rotation with RESTART, INFINITE and a LinearInterpolator. startRotate runs the animator only if it is non-null and not running. stopRotate cancels it only if it is non-null and running. The view's only public surface is those two methods. The RecommendPageAdapter and VideoListAdapter call both of them on a progress icon, and that icon is the part that must keep behaving identically.

The awkwardness has three parts. First, the two public methods are mirror images. Each has its own copy of the null check and its own running-state check, with the comparison inverted. If I ever change the guard, for example to treat a paused animator differently, I have to remember to change it in both places and keep them opposite. Second, init does two unrelated jobs, attribute parsing and animator construction, in one body. Third, `duration` is a field only because init happened to assign it there. It is read once, a few lines later, inside the same method, so as instance state it is noise.

I want a single private method that takes the wanted state and decides whether anything must happen. If the animator is null, or its running state already equals the wanted state, it returns. Otherwise it starts or cancels. startRotate and stopRotate become one-line calls with true and false. The comments about restarting at 0 degrees and cancel leaving the current angle stay next to the public methods, because they describe what a caller sees from each one. The javadoc on `rotateAnimator` currently says both methods guard on it. I reword it so it says the guard now lives in the shared method.

For init I split out a method that reads the attribute and returns the duration, and a method that builds and returns the configured animator for a given duration. init then just assigns `rotateAnimator` from the two. The fallback becomes a named static constant with the comment "milliseconds for one full turn" attached. `duration` becomes a local in the reader, and the field goes away. It is private, so nothing outside the class can depend on it.

I considered making `rotateAnimator` final and assigning it straight in the constructor, which would make the null check provably dead. The field is package-private, though, and another class in the same package might probably assign it, so turning it final is not a safe refactor. I keep the field as it is, and I keep the null check, now written once. I also considered folding the three constructors together, but they are the standard view constructor chain that inflation relies on, so they stay.

The semantics must be preserved exactly. Before, startRotate did nothing when `rotateAnimator.isRunning()` was true. After, the helper returns when `isRunning() == true` and the wanted state is true, which is the same condition. Before, stopRotate did nothing when `isRunning()` was false. After, the helper returns when `isRunning() == false` and the wanted state is false, which is also the same. The null case returns in both directions, as both old guards did. The attribute read still goes through obtainStyledAttributes, getInteger and recycle, in that order, with the same styleable index. The animator gets the same property name, values, repeat mode, repeat count, interpolator and duration.

Here are two examples. Suppose a layout omits riv_duration, and an adapter calls startRotate twice and then stopRotate twice. Under the present lines the duration is 1000 ms, the first start runs the animator, and the second start sees it running and does nothing. The first stop cancels it, and the second stop sees it not running and does nothing. Under the new lines the duration resolves to the constant, which is still 1000. The helper starts on the first call, returns early on the second, cancels on the third and returns early on the fourth. Now suppose a layout sets riv_duration to 2000. Both versions configure the animator with 2000 ms per turn.

Nothing outside the class changes. The public method names, the field name and the attribute name are the same, so the adapters compile and behave as before. The file's header comment still describes the behaviour accurately, since init still reads riv_duration, the default is still 1000 ms, and the animator is still built once.

A test should pin down the observable contract rather than the structure. Calling startRotate on a fresh view leaves the animator running, and calling it again keeps it running without restarting it from 0. stopRotate on a stopped view is a no-op, and stopRotate after startRotate leaves it not running. With no riv_duration the animator's duration is 1000, and with the attribute set it matches the attribute.

@@ -24,11 +24,15 @@
  */
 public class RotateImageView extends AppCompatImageView {
     /**
-     * Created once in init; both start and stop methods guard on it being non-null and on its
-     * running state.
+     * Created once in init; startRotate and stopRotate both go through updateRotation, which
+     * guards on it being non-null and on its running state.
      */
     ObjectAnimator rotateAnimator;
-    private int duration;
+
+    /**
+     * Milliseconds for one full 360-degree turn when riv_duration is not set.
+     */
+    private static final int DEFAULT_DURATION = 1000;
 
     public RotateImageView(Context context) {
         this(context, null);
@@ -44,32 +48,52 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        rotateAnimator = createRotateAnimator(readDuration(context, attrs));
+    }
+
+    /**
+     * Reads riv_duration, the milliseconds for one full 360-degree turn.
+     */
+    private int readDuration(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RotateImageView);
+        int duration = typedArray.getInteger(R.styleable.RotateImageView_riv_duration, DEFAULT_DURATION);
+        typedArray.recycle();
+        return duration;
+    }
 
-        // Milliseconds for one full 360-degree turn.
-        duration = typedArray.getInteger(R.styleable.RotateImageView_riv_duration, 1000);
-        typedArray.recycle();
-
+    private ObjectAnimator createRotateAnimator(int duration) {
         // 0 to 360 with a linear interpolator and RESTART mode means each cycle ends at the angle
         // where the next begins, so there is no visible jump or slowdown between turns.
-        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(duration);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        return animator;
     }
 
     public void startRotate() {
-        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
-            // The animator has an explicit start value, so each start begins again at 0 degrees.
-            rotateAnimator.start();
-        }
+        // The animator has an explicit start value, so each start begins again at 0 degrees.
+        updateRotation(true);
     }
 
     public void stopRotate() {
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            // cancel leaves the rotation at whatever angle it had reached; the next startRotate
-            // snaps back to 0.
+        // cancel leaves the rotation at whatever angle it had reached; the next startRotate
+        // snaps back to 0.
+        updateRotation(false);
+    }
+
+    /**
+     * Starts or cancels the animator only when its running state differs from the wanted one,
+     * so repeated calls do nothing extra.
+     */
+    private void updateRotation(boolean rotate) {
+        if (rotateAnimator == null || rotateAnimator.isRunning() == rotate) {
+            return;
+        }
+        if (rotate) {
+            rotateAnimator.start();
+        } else {
             rotateAnimator.cancel();
         }
     }
